The address book test helpers can only build a whole friendship, with a fixed remark, and can only read the friend list of the user signed in on this device. They also act with the token an account got at sign-up, which stops working once that account signs in here. Tests should be able to set up a friend request that is still waiting for an answer, with a remark of their choice. They should also be able to act for either account, signed in here or not, and check what both sides hold. Existing helper calls must keep working.

The helpers that act for an account take its token straight from the account object: `befriend` reads `from.get("token")` and `to.get("token")`, and `group` reads `owner.get("token")`. That object is what `signUp` returns, so the token in it belongs to the sign-up. The comment on `myToken` says that signing in on this device ends the sign-up's session. Put together, `befriend` and `group` are only sound for accounts that have not signed in here, and nothing in their signatures says so.

A second gap sits in `befriend` itself. It makes two calls in a row, one to `newFriends/append` and one to `friends/add`, and a test gets both or neither. The state in between, where one user has asked and the other has not answered, is one an address book has to display, yet the helper offers no way to stop there. The remark is also fixed to "hi", so a test that looks for a particular wording on a screen has to write out the request by hand.

The third gap is in reading. `myFriend` always lists with `myToken()`, so it answers only for the user on this device. When that user accepts someone on a screen, a test can confirm that its own list has the new friend, but there is no helper to ask whether the other user's list has one too. A friendship is held by two people, and a check of one row leaves half of it unproven.

All three come down to the same need, which is to act and look as a given account without caring where it is signed in. So I start with the token. `tokenOf(account)` returns `myToken()` when the account is the user signed in on this device, and the account's own token otherwise. The test for "signed in here" compares the account's uid with the stored `user_login_uid`, read the same way `myToken` reads `user_login_token`.

Take Alice with uid "a" and sign-up token "t0", signed in here with "t1" as the stored token, and Bob with uid "b" and token "t2". Today `befriend(alice, bob)` sends the request with "t0", which that sign-in has ended, so the call should be refused and the zero-code check in `api` would fail the test. With `tokenOf` the request goes out with "t1", and Bob's answer still goes out with "t2". If neither has signed in here, the tokens are "t0" and "t2", exactly as at present.

There is a shorter way: overwrite the account's token at the moment of signing in. One of the group administration tests already does this for itself, with `owner.addProperty("token", myToken())`. I prefer not to build it into the helpers, because it changes an object the test owns, and the copy goes stale if the test later signs in through a screen of its own. Asking the preferences at the time of the call has neither problem. The test that writes the token itself keeps working, since for the signed-in owner both routes give the same value.

I also consider letting `api` accept an account where it now takes a token. That would be an overload differing only in its second parameter, and `signUp` passes a bare `null` there. The compiler could not choose between a `String` and a `JsonObject` for that argument, so existing calls would stop compiling. A helper that yields a token leaves `api` alone and fits the calls as they are written.

For the request state I split `befriend` along the seam it already has. `askFriend(from, to, remark)` makes the first call and `acceptFriend(asked, asker)` makes the second; `befriend` becomes the two in order, with "hi" as the remark. The paths, keys and the `appendSource` value of 1 stay as they are, so the gateway receives the same requests for the same accounts. A test that wants an unanswered request calls only the first.

The parameter order of `acceptFriend` deserves care, because it is easy to turn round. The account that acts comes first, as it does in `askFriend`, so after `askFriend(bob, alice, "hello")` the answer is `acceptFriend(alice, bob)`. The names `asked` and `asker` are there so that the signature makes this plain. Both accounts are `JsonObject`, so the compiler would not catch a swap.

For reading, the loop over the friend list moves behind a token parameter. `myFriend` passes `myToken()` and gives the same row or null as before, and its access does not change. The new `friendOf(user, other)` passes `tokenOf(user)`, so it can look from either side. With the values above, `friendOf(alice, bob)` lists with "t1" and looks for "b", while `friendOf(bob, alice)` lists with "t2" and looks for "a"; at present only the first question can be put through a helper.

On top of that I add `assertFriends` and `assertNotFriends`, each of which checks both directions. They are more useful than a single boolean because a half-made friendship fails both of them, and the message gives the uids of the user and of the friend that is missing or unexpected. I do not put such a check inside `befriend`: that would add two list calls to every test that uses it, and it would assume that the gateway has the rows ready at once.

A few edges remain. When nobody is signed in, the stored uid is null, and `equals` on the account's uid gives false, so the sign-up token is used. A uid left over from an earlier test does no harm either, as long as the gateway gives each new account its own uid, which it surely does. After a sign-out the helpers fall back to the sign-up token, even though the sign-in has ended it; that account is then no better off than today, and I do not try to sign it in again.

One new dependency has to be checked. `befriend` and `group` now read the preferences, so they need the application to exist when they run. The tests most likely call them from test methods or per-test setup, where it does. A call from a class-level setup method would be a different matter, so I would look for one, and also for any subclass that already has a method by one of the new names.

A test that pins this down signs Alice in here, has Bob ask her with a distinctive remark, and calls `assertNotFriends`. It then calls `acceptFriend(alice, bob)` and `assertFriends(alice, bob)`; the accept is the step that would fail with the sign-up token. A second test has the signed-in Alice create a group through `group(alice, bob)` without touching her account object first. The comments on `signUp` and `befriend` change with the code, because the sign-up token now needs its warning and the two accounts no longer have to be on other devices.

@@ -28,12 +28,17 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Job tests of the address book: users signed up over the gateway's API (as other devices), one signed in here. */
 public abstract class BookTest extends AppTest {
     private static final AtomicLong phones = new AtomicLong(13800000000L + System.nanoTime() % 100000 * 1000);
 
-    /** Signs a new user up through the gateway's HTTP API, as the app on another device does; returns its account. */
+    /**
+     * Signs a new user up through the gateway's HTTP API, as the app on another device does; returns its account.
+     * The token in it is the sign-up's, which ends when the account signs in here: {@link #tokenOf} gives the one to use.
+     */
     protected static JsonObject signUp(String name) {
         String phone = Long.toString(phones.incrementAndGet());
         api("v1/users/centers/securityCode/sender", null, "mobilePhone", phone, "countryCode", "86", "strategy", "8");
@@ -81,11 +86,24 @@
         return home;
     }
 
-    /** Two accounts that have added each other, over the gateway's API as their own devices do. */
+    /**
+     * The first half of a friendship: an account asks to add another, with a remark, and waits for the answer.
+     * Either may be the user signed in on this device.
+     */
+    protected static void askFriend(JsonObject from, JsonObject to, String remark) {
+        api("v1/contacts/personal/newFriends/append", tokenOf(from), "friendsUid", to.get("uid").getAsString(),
+                "appendSource", 1, "friendsRemark", remark);
+    }
+
+    /** The second half of a friendship: the account that was asked adds the one that asked it. */
+    protected static void acceptFriend(JsonObject asked, JsonObject asker) {
+        api("v1/contacts/personal/friends/add", tokenOf(asked), "friendsUid", asker.get("uid").getAsString());
+    }
+
+    /** Two accounts that have added each other, over the gateway's API; either may be the user signed in on this device. */
     protected static void befriend(JsonObject from, JsonObject to) {
-        api("v1/contacts/personal/newFriends/append", from.get("token").getAsString(), "friendsUid", to.get("uid").getAsString(),
-                "appendSource", 1, "friendsRemark", "hi");
-        api("v1/contacts/personal/friends/add", to.get("token").getAsString(), "friendsUid", from.get("uid").getAsString());
+        askFriend(from, to, "hi");
+        acceptFriend(to, from);
     }
 
     /** A group that the owner makes with the members over the gateway's API; returns its id. */
@@ -96,13 +114,35 @@
             row.add("uid", m.get("uid"));
             list.add(row);
         }
-        return api("v1/contacts/groupChat/members/createGroup", owner.get("token").getAsString(), "members", list)
+        return api("v1/contacts/groupChat/members/createGroup", tokenOf(owner), "members", list)
                 .getAsJsonObject().get("groupId").getAsString();
     }
 
-    /** The friend row that the signed-in user keeps for another, as the gateway holds it. */
+    /** The friend row that the signed-in user keeps for another, as the gateway holds it; null when there is none. */
     static JsonObject myFriend(JsonObject other) {
-        for (JsonElement row : api("v1/contacts/personal/friends/list", myToken()).getAsJsonArray()) {
+        return friendRow(myToken(), other);
+    }
+
+    /** The friend row that any user keeps for another, signed in on this device or not; null when there is none. */
+    protected static JsonObject friendOf(JsonObject user, JsonObject other) {
+        return friendRow(tokenOf(user), other);
+    }
+
+    /** Checks that each of the two accounts keeps the other as a friend. */
+    protected static void assertFriends(JsonObject one, JsonObject two) {
+        assertNotNull(one.get("uid") + " keeps no friend " + two.get("uid"), friendOf(one, two));
+        assertNotNull(two.get("uid") + " keeps no friend " + one.get("uid"), friendOf(two, one));
+    }
+
+    /** Checks that neither of the two accounts keeps the other as a friend, as while a request waits for its answer. */
+    protected static void assertNotFriends(JsonObject one, JsonObject two) {
+        assertNull(one.get("uid") + " keeps the friend " + two.get("uid"), friendOf(one, two));
+        assertNull(two.get("uid") + " keeps the friend " + one.get("uid"), friendOf(two, one));
+    }
+
+    /** The row for the other account in the friend list of the token's user, or null. */
+    private static JsonObject friendRow(String token, JsonObject other) {
+        for (JsonElement row : api("v1/contacts/personal/friends/list", token).getAsJsonArray()) {
             if (other.get("uid").equals(row.getAsJsonObject().get("friendsUid"))) {
                 return row.getAsJsonObject();
             }
@@ -113,6 +153,24 @@
     /** The token of the user signed in on this device (signing in here ends the sign-up's session). */
     protected static String myToken() {
         return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString("user_login_token", null);
+    }
+
+    /**
+     * The token to act with for an account: the one of this device when the account is signed in here,
+     * else the one of its sign-up.
+     */
+    protected static String tokenOf(JsonObject account) {
+        return isSignedIn(account) ? myToken() : account.get("token").getAsString();
+    }
+
+    /** Whether the account is the user signed in on this device. */
+    protected static boolean isSignedIn(JsonObject account) {
+        return account.get("uid").getAsString().equals(myUid());
+    }
+
+    /** The uid of the user signed in on this device; null when nobody is. */
+    protected static String myUid() {
+        return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString("user_login_uid", null);
     }
 
     /** The row of a list that shows the text, scrolled into view as a user scrolls to it; null when none does. */
